Pulling to refresh while the home data is still loading starts all six requests again and resets the success count. Replies from the older round then count toward the new one, so loading can end while sections are still pending. A pull during a running load should wait for that load instead.

Today fetchData sets count to 0 and fires the six presenter requests. The refresh listener calls fetchData every time the user pulls, with no check on whether a round is already running. onFinished simply increments count and, at TOTAL_COUNT, hides loading, stops the spinner and calls mHomeAdapter.show(). Nothing ties a success to the round that started it. Take a first load where four of six successes have arrived when the user pulls. count drops to 0 and six new requests start. The two old replies still outstanding bring count to 2, and four of the new ones bring it to 6. show() then runs while two new requests are still pending, and when those land they leave count at 2 in a round nobody started.

I want a pull during a running round to start nothing new. The refresh spinner should keep turning until the running round finishes, because onFinished already stops it. I am adding a boolean that fetchData sets. onFinished clears it when the round completes and onFail clears it on failure. The refresh listener returns early while the flag is set. In the same example, the pull is ignored, the two outstanding replies take count from 4 to 6, and the spinner stops with a complete show(). I considered tagging each reply with a round number, but that would mean changing the presenter's callbacks. Skipping the duplicate request is enough here and also avoids sending six redundant calls.

The check goes in the refresh listener, not in fetchData. That way onViewCreated always starts its load even if the fragment instance still holds a flag from an earlier view, which can happen when the view is recreated. onFail has to clear the flag, or one failed request would block refreshing for good. That leaves one known gap: after a failure the other requests of that round may still be in flight, so an immediate pull can still mix rounds as it does today.

A test should pull during a load with some requests outstanding and check that the presenter is asked only once for each section. It should also check that a pull after a failure starts a fresh round.

@@ -131,6 +131,7 @@
     private void fetchData() {
         // A round with a failed request never reached TOTAL_COUNT, so each round counts from zero.
         count = 0;
+        mFetching = true;
         mHomePresenter.getBannerList();
 
         mHomePresenter.getNotice();
@@ -268,7 +269,11 @@
             @Override
             public void onRefresh() {
                 // Refresh reuses fetchData. The spinner stops in onFinished once all six succeed,
-                // or in onFail as soon as any request fails.
+                // or in onFail as soon as any request fails. A pull while a round is still running
+                // starts nothing new; the spinner keeps going until that round ends.
+                if (mFetching) {
+                    return;
+                }
                 fetchData();
             }
         });
@@ -419,11 +424,18 @@
         ToastUtil.showToast("捐赠出错:" + msg);
     }
 
+    /**
+     * True from fetchData until the round completes in onFinished or a request fails in onFail.
+     * While set, pull-to-refresh does not start another round.
+     */
+    private boolean mFetching;
+
     @Override
     public void onFinished() {
         count++;
         if(count >= TOTAL_COUNT){
             count = 0;
+            mFetching = false;
             hideLoading();
             refreshLayout.setRefreshing(false);
             mHomeAdapter.show();
@@ -437,6 +449,7 @@
     public void onFail(String msg) {
         // Loading itself is hidden by the presenter's separate hideLoading call on the same
         // failure.
+        mFetching = false;
         refreshLayout.setRefreshing(false);
         ToastUtil.showToast("加载数据失败!:" + msg);
     }
